The star heart's regrowth doesn't do what its own description says. A spent fragment is supposed to re-condense 15 seconds later. Today regrowth is keyed to the wearer's lifetime tick counter, so a fragment can come back one tick after it is spent or nearly fifteen seconds later, depending on luck. Regrowth should instead run on a real countdown carried by the heart itself: each missing fragment returns a full reform interval after the previous one started.

Players should also be able to see that countdown. The condensing fragment should be visible around the wearer as it nears completion, and the tooltip should say how long until the next fragment.

Right now the server half of `curioTick` grants a fragment whenever the heart is short and `wearer.tickCount % REFORM_TICKS == 0`. The comment above that condition admits the consequence: the next fragment returns 1 to 300 ticks after use. That timing comes from the wearer's age, not from the heart. Say a wearer with tickCount 599 has a projectile swallowed. On tick 600 the modulo is zero and the fragment is back one tick later. A projectile caught at tickCount 601 instead waits until 900. The class javadoc promises that a spent fragment re-condenses every `REFORM_TICKS` ticks, which reads as a steady interval. In practice the shield behaves as noise, and a player has no way to read or plan around it.

The root cause is that the heart keeps no notion of when regrowth began. The only per-stack state is the fragment count in `TrophyGear.STAR_FRAGMENTS`, and that component is defined elsewhere, so I don't want to reshape it or add a sibling component from this class. What I need is one extra number on the stack: the game time at which the next fragment is due. Vanilla's `DataComponents.CUSTOM_DATA` with `CustomData` is the natural home. It is additive, and a heart without the key just behaves as having no countdown. `CustomData.update` handles creating the tag and also drops the component once the tag is empty again, so a full heart ends up with no stray data.

I store an absolute due time, not a counter that ticks upward, on purpose. A counter would have to be written to the stack every tick. Each write changes the stack's components, and curio stacks are probably resynced to the client whenever that happens, which would mean a sync every tick for every wounded heart. A due time is written only when a countdown starts or ends: on a spend when nothing is pending, on a short heart's tick when none is stored, and on each regrown fragment. Between those events the server only reads it.

The rules are these. When `absorb` spends a fragment and no countdown is pending, it starts one at `now + REFORM_TICKS`. If a countdown is already running, a further spend leaves it alone, so fragments come back one at a time, back to back, each a full interval apart. In `curioTick`, a full heart clears any leftover key and returns. A heart that is short but has no due time starts a countdown. That case covers a count lowered by a command, or a heart that lost fragments before it carried a countdown at all. Once game time reaches the due time, one fragment is added and the chime plays. A new countdown then starts from `now` only if the heart is still short; otherwise the key is cleared. The `fragments` accessor and its clamp are unchanged, so the caller that checks for 2 after a single absorb still reads 2.

Two examples show the difference. Take a full heart that absorbs at game time 1000. Before this change, the next fragment arrives whenever the wearer's tickCount next hits a multiple of 300, which could be one tick away. After it, `absorb` stores 1300, the heart reads 2 until then, and on the tick where game time reaches 1300 it reads 3 and the key is removed. Now take a second absorb at 1100, while 1300 is pending. The heart drops to 1 and the due time stays 1300. At 1300 it climbs to 2 and schedules 1600, and at 1600 it is full again. Fragments return at exactly 300-tick spacing, as the javadoc says.

I considered resetting the countdown when the heart is equipped, so that only worn time counts. Curios decides what counts as an equip change by comparing stacks, and a comparison that includes components would probably fire on every fragment change too. That would restart the countdown on each absorb and regrowth, which breaks the whole point. Instead the due time is plain game time and keeps running while the heart sits in a chest. The tick logic only ever adds one fragment per due time, so a heart worn again after a long break regains just one fragment at once and then waits a fresh interval for the next. I'll document that in the comment, because it is a deliberate limit on catching up, not an oversight.

One edge is dimension travel. `getGameTime` comes from the shared world data, so a countdown started in one level stays valid in another. Another is the `-1` sentinel for "no countdown". Game time is never negative and a real due time is at least `REFORM_TICKS`, so the sentinel cannot collide with a real value.

Since the due time lives in a synced component, the client can show progress without any extra networking. I'm pulling the orbit maths out of the loop into a small helper that draws a particle at a given fragment slot. The loop then draws one `ELECTRIC_SPARK` per stored fragment exactly as before, with the same angle, radius, bob and 120° spacing. The empty slot at index `left` gets an occasional `END_ROD` flicker. Its chance per tick is `progress * 0.35`, where progress runs from 0 right after the countdown starts to 1 at the due time. That makes the condensing fragment nearly invisible at first and flicker roughly every third tick just before it lands. The condition depends on a helper that returns `-1` whenever the heart is full or has no countdown, so slot `left` is always a real empty slot when it is drawn.

The same helper drives the tooltip. `TooltipContext` can hand out the level, which may be null in contexts without a world, so I guard that. When a countdown is pending I add one line under the fragment count: the remaining time rounded up to whole seconds, so 300 ticks shows as 15 and 19 ticks shows as 1. The translation key is new and no language entry exists yet, so I use `translatableWithFallback` with an English fallback rather than let the raw key show. The existing tooltip lines keep their order and text. The new line only appears for a heart that is short of fragments and has a countdown.

I'm deliberately not changing the durability bar. `getBarWidth` only receives the stack and has no level to compare the due time against, so it keeps showing stored fragments. The attribute modifier, the foil and the bar colour don't depend on regrowth and stay as they are.

The class javadoc and the comment above the server-side branch both describe the old tickCount rule, so both need rewriting to describe the countdown. Anything that still mentions "1 to 300 ticks after use" would now be false.

Tests should pin down the following. After one absorb from full, the heart reads 2 and its due time is the absorb time plus 300. Advancing 299 ticks leaves it at 2, and the 300th tick brings it to 3 and removes the custom data entirely. Two absorbs in a row give one fragment back at +300 and the second at +600, not both at once. A heart set below full with no countdown starts one on its first worn tick instead of regrowing at once.

@@ -7,6 +7,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 
 import top.theillusivec4.curios.api.CuriosApi;
@@ -35,8 +38,11 @@
  * <p>While equipped it grants the wearer a steady +2 armour
  * toughness, and a <b>projectile striking its wearer is swallowed by
  * a stored fragment</b> (the hit is cancelled in a flare). Up to
- * <b>{@value #MAX_FRAGMENTS} fragments</b> can be stored; a spent one
- * re-condenses every {@value #REFORM_TICKS} ticks.
+ * <b>{@value #MAX_FRAGMENTS} fragments</b> can be stored. Spending a
+ * fragment starts a countdown carried by the heart itself: a missing
+ * fragment re-condenses {@value #REFORM_TICKS} ticks after its countdown
+ * began, one at a time, and the condensing fragment is visible around the
+ * wearer and in the tooltip while it forms.
  */
 public class StarHeartItem extends Item implements ICurioItem {
 
@@ -48,6 +54,9 @@
 	public static final double TOUGHNESS = 2.0;
 
 	private static final int BAR_COLOR = 0xFFD97A;
+
+	/** Custom-data key holding the game time at which the next fragment re-condenses. */
+	private static final String REFORM_AT_KEY = "sydaza_star_heart_reform_at";
 
 	public StarHeartItem() {
 		super(new Properties().stacksTo(1).rarity(Rarity.EPIC).fireResistant());
@@ -68,6 +77,42 @@
 				.flatMap(handler -> handler.findFirstCurio(TrophyGear.STAR_HEART.get()))
 				.map(SlotResult::stack)
 				.orElse(ItemStack.EMPTY);
+	}
+
+	/**
+	 * Game time at which the next missing fragment re-condenses, or
+	 * {@code -1} when no countdown is running (a full heart, or one that
+	 * lost fragments without ever starting one).
+	 */
+	static long reformAt(ItemStack stack) {
+		CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+		return data.contains(REFORM_AT_KEY) ? data.copyTag().getLong(REFORM_AT_KEY) : -1L;
+	}
+
+	/** Starts a fresh {@value #REFORM_TICKS}-tick countdown from {@code now}. */
+	private static void scheduleReform(ItemStack stack, long now) {
+		CustomData.update(DataComponents.CUSTOM_DATA, stack,
+				tag -> tag.putLong(REFORM_AT_KEY, now + REFORM_TICKS));
+	}
+
+	/** Drops the countdown. An emptied custom-data tag removes the component entirely. */
+	private static void clearReform(ItemStack stack) {
+		if (stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).contains(REFORM_AT_KEY)) {
+			CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(REFORM_AT_KEY));
+		}
+	}
+
+	/**
+	 * Ticks left before the next fragment re-condenses, within
+	 * {@code [0, REFORM_TICKS]}, or {@code -1} when the heart is full or
+	 * no countdown is running.
+	 */
+	static int ticksUntilReform(ItemStack stack, Level level) {
+		long at = reformAt(stack);
+		if (at < 0 || fragments(stack) >= MAX_FRAGMENTS) {
+			return -1;
+		}
+		return (int) Math.max(0L, Math.min((long) REFORM_TICKS, at - level.getGameTime()));
 	}
 
 	/**
@@ -82,6 +127,10 @@
 		}
 		// The fragment is spent even when the flare below is skipped off a server level.
 		heart.set(TrophyGear.STAR_FRAGMENTS.get(), left - 1);
+		// A running countdown is kept, so missing fragments come back one interval apart.
+		if (reformAt(heart) < 0) {
+			scheduleReform(heart, wearer.level().getGameTime());
+		}
 		if (wearer.level() instanceof ServerLevel level) {
 			double y = wearer.getY() + wearer.getBbHeight() * 0.6;
 			level.sendParticles(ParticleTypes.END_ROD, wearer.getX(), y, wearer.getZ(),
@@ -103,25 +152,58 @@
 		if (level.isClientSide) {
 			// One orbiting spark per stored fragment.
 			for (int i = 0; i < left; i++) {
-				// Sparks sit 120° apart, which suits MAX_FRAGMENTS of 3. The orbit turns 0.14 rad
-				// per tick.
-				float angle = wearer.tickCount * 0.14f + i * Mth.TWO_PI / 3f;
-				// Each spark bobs ±0.18 blocks, with a phase offset per fragment.
-				double y = wearer.getY() + wearer.getBbHeight() * 0.55
-						+ Mth.sin(wearer.tickCount * 0.09f + i * 2f) * 0.18;
-				level.addParticle(ParticleTypes.ELECTRIC_SPARK,
-						wearer.getX() + Mth.cos(angle) * 0.85, y,
-						wearer.getZ() + Mth.sin(angle) * 0.85, 0.0, 0.0, 0.0);
+				orbitSpark(level, wearer, i, ParticleTypes.ELECTRIC_SPARK);
+			}
+			// The re-condensing fragment flickers into its empty slot, more often as its countdown
+			// nears the end: almost never right after it starts, about one tick in three just before.
+			int wait = ticksUntilReform(stack, level);
+			if (wait >= 0) {
+				float progress = 1f - wait / (float) REFORM_TICKS;
+				if (wearer.getRandom().nextFloat() < progress * 0.35f) {
+					orbitSpark(level, wearer, left, ParticleTypes.END_ROD);
+				}
 			}
 			return;
 		}
-		// Regrowth follows the wearer's tickCount, not the time since a fragment was spent. The
-		// next fragment therefore returns 1 to 300 ticks after use, at most one every 300 ticks.
-		if (left < MAX_FRAGMENTS && wearer.tickCount % REFORM_TICKS == 0) {
+		// Regrowth follows a countdown stored on the heart as a game time, so each missing
+		// fragment returns REFORM_TICKS after its countdown began, one every 300 ticks.
+		if (left >= MAX_FRAGMENTS) {
+			clearReform(stack);
+			return;
+		}
+		long now = level.getGameTime();
+		long at = reformAt(stack);
+		if (at < 0) {
+			// A heart short of fragments with no countdown (for example one set by a command)
+			// starts its countdown now.
+			scheduleReform(stack, now);
+			return;
+		}
+		// Game time also runs while the heart is not worn, so an overdue heart regains a single
+		// fragment on its first worn tick and then waits a full countdown for the next one.
+		if (now >= at) {
 			stack.set(TrophyGear.STAR_FRAGMENTS.get(), left + 1);
+			if (left + 1 < MAX_FRAGMENTS) {
+				scheduleReform(stack, now);
+			} else {
+				clearReform(stack);
+			}
 			level.playSound(null, wearer.getX(), wearer.getY() + 1.0, wearer.getZ(),
 					SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.8f, 1.6f);
 		}
+	}
+
+	/** Draws one particle at the orbit position of fragment slot {@code i}. */
+	private static void orbitSpark(Level level, LivingEntity wearer, int i, ParticleOptions particle) {
+		// Sparks sit 120° apart, which suits MAX_FRAGMENTS of 3. The orbit turns 0.14 rad
+		// per tick.
+		float angle = wearer.tickCount * 0.14f + i * Mth.TWO_PI / 3f;
+		// Each spark bobs ±0.18 blocks, with a phase offset per fragment.
+		double y = wearer.getY() + wearer.getBbHeight() * 0.55
+				+ Mth.sin(wearer.tickCount * 0.09f + i * 2f) * 0.18;
+		level.addParticle(particle,
+				wearer.getX() + Mth.cos(angle) * 0.85, y,
+				wearer.getZ() + Mth.sin(angle) * 0.85, 0.0, 0.0, 0.0);
 	}
 
 	@Override
@@ -163,6 +245,13 @@
 		tooltip.add(Component.translatable("tooltip.sydaza.coeur_d_etoile").withStyle(ChatFormatting.GOLD));
 		tooltip.add(Component.translatable("tooltip.sydaza.coeur_d_etoile.fragments",
 				fragments(stack), MAX_FRAGMENTS).withStyle(ChatFormatting.YELLOW));
+		// Remaining countdown in whole seconds, rounded up: 300 ticks reads 15, 19 ticks reads 1.
+		Level level = context.level();
+		int wait = level == null ? -1 : ticksUntilReform(stack, level);
+		if (wait >= 0) {
+			tooltip.add(Component.translatableWithFallback("tooltip.sydaza.coeur_d_etoile.reform",
+					"Next fragment in %ss", Mth.ceil(wait / 20f)).withStyle(ChatFormatting.DARK_GRAY));
+		}
 		tooltip.add(Component.translatable("tooltip.sydaza.coeur_d_etoile.neutral").withStyle(ChatFormatting.GRAY));
 		tooltip.add(Component.translatable("tooltip.sydaza.curio_slot.charm").withStyle(ChatFormatting.GRAY));
 	}
